A financial statement row shows only the last seven characters of a record's key, and nothing on the row lets the user read the rest. Two records whose keys end alike look the same. A screen should be able to opt in to letting the user long-press a row to see the full key, and long-press again to shorten it. Records that share a key should switch together. On such a screen, a record without a key must show an empty key field, not text left from another record. Screens that do not opt in must behave as they do now.

When a record has a non-empty cKey, the adapter writes only its tail into txt_service_request_idval, starting at length minus 7 and never below 0. The cut is unconditional, so the rest of a longer key never reaches the row. A tap does not help within the list, because it only hands the row's position to OnItemClickListener. The adapter already holds the whole key, so showing it is purely a matter of binding.

I make this an option on the adapter, a constructor parameter called expandableKeys that comes last and defaults to false. FinancialStatementFragment constructs the adapter with three arguments, the activity, the records and the listener, so that call still compiles and gets an adapter that never installs a long-click listener. I prefer this to showing the full key everywhere, because the short form is evidently what the row is meant to show by default. The tap stays reserved for the caller's listener, which leaves the long press as the natural gesture for expansion.

The adapter has to remember which rows are expanded, because a row view is reused for other records. I store the expanded keys themselves in a set instead of row positions. A position would point at a different record once the list changes, whereas a key still identifies the text that the user asked to see. The consequence is that two records with an equal key expand and collapse together. I accept that, since both rows would show identical text anyway.

That choice also decides how the rows are refreshed. Rebinding only the pressed row would leave a second visible row with the same key in its old form until it happened to be bound again. toggleKey therefore calls notifyDataSetChanged, which rebinds whatever is on screen and needs no position at all. The work per row is a couple of view lookups and a substring, so I see no reason to search the list for matching rows first.

Take a record with the key ABCDEF123456, which has 12 characters. Today subSequence(5, 12) gives F123456, and that is all the row can ever show. With the new lines hiddenLength is 5, so the row starts out with the same F123456. After a long press with expandableKeys set, the start index becomes 0 and the row shows ABCDEF123456. A second long press removes the key from the set and brings F123456 back. With expandableKeys left at false the set stays empty, so the start index is always hiddenLength.

A short key such as A1B2 is already shown whole, and its hiddenLength is 0. Its long-click listener returns false without calling toggleKey, so the press is not consumed and still ends as an ordinary tap when the finger lifts. A key of exactly seven characters behaves the same way, and so does a missing key, which I treat as an empty string. Only a press that really changes the text returns true, and that keeps the tap from firing as well.

Records without a key need more care. At present a null or empty cKey skips the assignment, so a recycled view keeps the text of the record it showed before. Once full keys can appear, that leftover could be another record's complete key, which is more misleading than a stale tail. When expandableKeys is true I therefore clear the field. When it is false I leave the old text alone, because screens that do not opt in must not change. The comment on the date contrasts it with the key, so it has to say that the contrast now holds only without the option.

Tests should pin down the 12-character key through two long presses, a key of seven characters whose long press is not consumed, and two records with an equal key switching together. Another should bind a record without a key to a view that last showed a full key, once with the option and once without it. The expanded state lives in the adapter, so a newly built adapter starts with every key shortened. Whether item_financial_statement has room for a long key still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StatementModel records to rows inflated from item_financial_statement. Rows
  * alternate between two gray backgrounds, and a tap on a row hands its position to the supplied
- * OnItemClickListener.
+ * OnItemClickListener. With expandableKeys set, a long press on a row switches its key between the
+ * last seven characters and the full text.
  */
 package com.evterex.mewpay.ui.financialstatement
 
@@ -24,8 +25,12 @@
 class FinancialStatementItemAdapter(
     val context: Context,
     val financialRecords: List<StatementModel>,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    val expandableKeys: Boolean = false
 ) : RecyclerView.Adapter<FinancialStatementItemAdapter.ViewHolder>() {
+
+    // Holds keys rather than positions, so an expanded key stays expanded when its row moves.
+    private val expandedKeys = mutableSetOf<CharSequence>()
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +57,17 @@
         return financialRecords.size
     }
 
+    /**
+     * Rebinds every row, because records with the same key expand and collapse together.
+     */
+    private fun toggleKey(key: CharSequence): Boolean {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The lambda captures the position from this bind, so a tap reports the index the row had
         // when it was last bound.
@@ -65,19 +81,24 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.colorDarkGrayBackground)
         }
-        // Shows only the last seven characters, e.g. length 12 gives subSequence(5, 12). A
-        // non-empty key shorter than seven is shown whole; a null or empty
-        // key leaves whatever text the recycled view held.
-        if (!financialRecords[position].cKey.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.txt_service_request_idval).text =
-                financialRecords[position].cKey?.subSequence(
-                    (financialRecords[position].cKey!!.length - 7).coerceAtLeast(0),
-                    financialRecords[position].cKey!!.length
-                )
-
+        // Shows only the last seven characters, e.g. length 12 gives subSequence(5, 12), unless the
+        // key is expanded. A null or empty key clears the text if expandableKeys is set, and
+        // otherwise leaves whatever text the recycled view held.
+        val key: CharSequence = financialRecords[position].cKey ?: ""
+        val hiddenLength = (key.length - 7).coerceAtLeast(0)
+        val keyView = holder.itemView.findViewById<TextView>(R.id.txt_service_request_idval)
+        if (key.isNotEmpty()) {
+            val start = if (key in expandedKeys) 0 else hiddenLength
+            keyView.text = key.subSequence(start, key.length)
+        } else if (expandableKeys) {
+            keyView.text = ""
         }
-        // A null date becomes an empty string, so unlike the key, a recycled row never keeps a
-        // previous date.
+        if (expandableKeys) {
+            // A key with nothing hidden does not consume the press, so it still ends as a tap.
+            holder.itemView.setOnLongClickListener { hiddenLength > 0 && toggleKey(key) }
+        }
+        // A null date becomes an empty string, so unlike the key without expandableKeys, a recycled
+        // row never keeps a previous date.
         holder.itemView.findViewById<TextView>(R.id.txt_service_request_statusval).text =
             financialRecords[position].cDate ?: ""
 
